When a row has only a title or only a content text, the view still treats both as present. An empty title stays in the layout, and the content keeps the gap that was meant to separate it from that title, so it looks indented for no reason. Callers should be able to opt in to having an empty text take no space, with the gap disappearing along with an empty title and returning once there is a title again. Screens that do not opt in must look exactly as they do today.

Today setData assigns title to titleTv and content to contentTv and does nothing else. An empty string is therefore just another text: the view that receives it keeps its visibility and stays part of the layout. setGap writes its argument straight into the marginStart of contentTv, without looking at whether there is a title. The two methods know nothing of each other, and that is the cause of the stray indentation.

Take setGap(24) followed by setData("", "Paid"). Under the present lines contentTv ends up with a marginStart of 24 and titleTv remains in the layout with no text, so "Paid" starts at least 24 pixels in from where the title would begin. With the new option on, titleTv becomes GONE and marginStart becomes 0. A later setData("Total", "Paid") makes titleTv VISIBLE again and puts marginStart back to 24, without the caller having to repeat setGap.

A caller could get part of this by calling setGap(0) whenever it passes an empty title, but it would then have to remember the real gap and restore it, and the empty title would still be in the layout. titleTv and contentTv are private, so hiding one of them from outside means looking up its id and relying on the internals of the layout. The decision belongs in this class, because it is the one that holds both texts and the gap.

I make it an option, setHideEmptyText, that is off by default. Hiding empty texts unconditionally would be shorter, but some screens may rely on the empty title to keep their columns aligned, and those would shift without warning. While the option is off, setData touches neither visibility nor margins, and setGap still writes the value it is given.

Dropping the gap means the view has to remember it, since marginStart can no longer serve as the only record. I keep it in contentGap. A caller may never call setGap and rely on the margin from the inflated layout instead, so contentGap starts from the marginStart that contentTv has right after inflation. I read that with a safe cast and fall back to 0, because setGap only throws for unsuitable layout params when it is called, and the constructor should not start throwing for the same reason. If the layout states the margin as a left margin rather than a start margin, a restored gap becomes a start margin, which would matter in right-to-left layouts, so that still has to be checked.

setGap then stores its argument and hands over to applyGap, which is the only place that writes the margin. It writes 0 while the title is hidden and contentGap otherwise. This makes the order of calls irrelevant: setGap(32) during a hidden title leaves the margin at 0 but is remembered, and 32 applies as soon as a title arrives. The cast to MarginLayoutParams moves along unchanged, so setGap fails in the same way as before if the params do not support margins. Using the option needs such params as well.

The rule for hiding sits in one small function, shouldHide, which both the visibility and the margin use. I base it on the option and the text, not on the current visibility of titleTv. If applyGap looked at visibility, a title hidden for some other reason would make setGap write 0 even for callers who never turned the option on.

Empty means a length of zero. A single space still counts as text, because a caller may pass it on purpose to hold a place. If the content is empty, contentTv is hidden, and its margin goes with it because a GONE child is normally not measured by its parent. If both texts are empty, both are hidden, but the outer view keeps its own visibility, since that belongs to whoever placed it on the screen.

Switching the option takes effect at once on the texts already set, so it does not matter whether it comes before or after setData. Switching it off makes both texts visible and restores the gap. Setting it to the value it already has does nothing, so passing false on a fresh view cannot change any visibility that the layout defines.

Tests should first pin down the default: with the option untouched, setGap(24) and an empty title still give a marginStart of 24 and an unchanged visibility. With the option on, they should cover an empty title, an empty content, and a title that returns after being empty. Two further cases matter, namely setGap called while the title is hidden, and a view whose gap comes only from the layout and has to survive hiding and showing the title.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,12 +23,20 @@
     private val titleTv: TextView
     private val contentTv: TextView
 
+    // The gap in pixels that applies whenever the title is shown. The actual margin can differ from
+    // it while an empty title is hidden.
+    private var contentGap = 0
+    private var hideEmptyText = false
+
     init {
         // Passing true attaches the inflated children directly to this FrameLayout. That is why
         // findViewById on this view finds them right after.
         LayoutInflater.from(context).inflate(R.layout.title_content_layout, this, true)
         titleTv = findViewById(R.id.titleTv)
         contentTv = findViewById(R.id.contentTv)
+        // Start from the margin given in the layout, so that it can be restored even if setGap is
+        // never called.
+        contentGap = (contentTv.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
     }
 
     /**
@@ -36,6 +45,36 @@
     fun setData(title: String, content: String) {
         titleTv.text = title
         contentTv.text = content
+        if (hideEmptyText) {
+            updateEmptyTexts()
+        }
+    }
+
+    /**
+     * Sets whether an empty text is hidden so that it takes no space. While the title is hidden,
+     * the gap before the content is dropped too. Off by default.
+     *
+     * The change applies at once to the current texts. Turning it off shows both texts again. The
+     * visibility of this view itself is never changed, even if both texts are empty.
+     *
+     * @param hide true to hide empty texts
+     */
+    fun setHideEmptyText(hide: Boolean) {
+        if (hideEmptyText == hide) {
+            return
+        }
+        hideEmptyText = hide
+        updateEmptyTexts()
+    }
+
+    private fun updateEmptyTexts() {
+        titleTv.visibility = if (shouldHide(titleTv)) View.GONE else View.VISIBLE
+        contentTv.visibility = if (shouldHide(contentTv)) View.GONE else View.VISIBLE
+        applyGap()
+    }
+
+    private fun shouldHide(textView: TextView): Boolean {
+        return hideEmptyText && textView.text.isEmpty()
     }
 
     /**
@@ -80,11 +119,18 @@
      * @param gap 间距
      */
     fun setGap(gap: Int) {
+        // Remembered so that the gap can come back after a hidden title is shown again.
+        contentGap = gap
+        applyGap()
+    }
+
+    private fun applyGap() {
         // The cast throws a ClassCastException unless the content view's layout params support
         // margins. The gap is a start margin in pixels, which sits on the left in left-to-right
         // layouts.
         val layoutParams = contentTv.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart = gap
+        // A hidden title leaves nothing to keep a distance from.
+        layoutParams.marginStart = if (shouldHide(titleTv)) 0 else contentGap
         // Reassigning the params makes the view request a layout so that the new margin takes
         // effect.
         contentTv.layoutParams = layoutParams
